Scroll position updates for accessibility can lose movement. When the position changes while an update is being handled, the amount acted on and the position remembered for next time can disagree. The following update may then see no movement and leave the focused and hovered bounds, and the recorded scroll ranges, out of date. Each update should remember exactly the position it acted on, so that any later movement is still noticed by the next one. The focused, hovered and scrolled nodes used in one update should also come from the same view of the semantics tree.

The branch for kind 9 compares where a scrollable node is now with where it was last time, and refreshes accessibility data when the two differ. The comparison and the bookkeeping are meant to describe the same movement: the delta ends at some position, and that position becomes the start of the next delta. The present code does not guarantee this, because it asks the range for its value twice in one call.

The first question comes when deltaX and deltaY are computed, by invoking horizontalRange.value and verticalRange.value. The second comes at the very end, when scope.oldXValue and scope.oldYValue are assigned from a fresh invocation of the same functions. Between the two sit the bounds refresh for the focused and hovered nodes, the view invalidation and the handling of the scrolled node. The range value is a function rather than a stored number, so nothing obliges it to give the same answer both times.

Take a horizontal axis with 100 recorded. The first read returns 140, so deltaX is 40 and the updates run. If the position reaches 150 before the end of the call, the present code records 150. The next call reads 150, subtracts 150, gets 0, and with a still vertical axis skips the whole update block. The last 10 units are never acted on. With a single reading the first call still has a delta of 40 but records 140, and the next call computes 10 and does its work.

The quiet case has to stay quiet. On a first call with no recorded position and a value of 60, the present code yields a delta of 0 and records 60. The new code reads 60 at the start, also yields 0 because there is no previous reading, and records 60. A second call at 60 gives 0 under both, so a node that is not moving causes no extra work.

The remedy is therefore to read each axis once, before any delta is computed, and keep the results in newX and newY. Both the subtraction and the later assignment use those locals. The two axes then need the same small rule, that a missing reading on either side means no movement, so I put it in a private scrollDelta function instead of writing the condition out twice. It takes the previous reading first and the current one second, and returns current minus previous.

I considered keeping both reads and comparing them at the end, repeating the updates if they differ. That would turn one pass into a loop whose length depends on how fast something scrolls, for no gain over letting the next call measure the remainder. I also considered recording the position right after reading it, ahead of the updates. That would be consistent too, but an exception part-way through would leave the movement marked as handled. Keeping the assignment at the end means a call that fails early does not advance the recorded position.

Leaving it at the end has one consequence if the updates ever lead to a nested call on the same scope. The inner call might record 150 and the outer one would then write back 140. The next call would see a delta of 10 and refresh once more than strictly needed. I accept that, because a redundant refresh is harmless while a missed one leaves stale bounds. Whether such nesting can happen at all is doubtful.

The same habit of asking repeatedly shows up in the node lookups. The update block calls delegate.currentSemanticsNodes() separately for the focused, the hovered and the scrolled node. If the delegate rebuilds that table when semantics are invalidated, which is probably why it is a function, the three lookups could be answered from different trees. Taking the table once, as the block starts, puts all three on one footing. I should check that the returned table is not cleared in place by a rebuild; if it were, holding on to it would need more thought.

The read inside the delta currently casts to Number and converts, while the read at the end casts to Float?. I keep the Float? cast, since that is what the recorded values require. A value of another numeric type already fails at the final assignment today, so it is not usable now either; it simply fails before the updates instead of after them. A null value with a recorded position fails today in the Number cast and would now count as no movement. The range functions probably never return null, so I do not expect that to matter.

An axis without a range needs care. Its new reading is null and its delta is 0, as today. I keep the checks on horizontalRange and verticalRange around the assignments, so an axis whose range is absent for a while keeps its last recorded position and is not reset to null. Assigning unconditionally would be shorter, but when the range came back the first movement would look like a first reading and be ignored.

Nothing changes in how the object is built or invoked. The bring-into-view coroutine takes a ScrollActionLambda as a parameter, and neither the constructors nor the result of invoke is affected. The comments beside the delta and the recorded values need rewording, because they should now say that one reading serves both purposes and why a fresh one would be wrong.

A test should use a range whose function returns 140 on its first invocation and 150 afterwards, with 100 recorded. After one call the recorded value must be 140, and a second call must run the update block again and leave 150 recorded. Counting invocations would pin down that each axis is read once per call. Further cases worth holding are the first reading, which must only record, and an axis with no range, whose recorded value must survive untouched.

@@ -52,6 +52,17 @@
      * stores coordinator as first and the provider as second.
      */
     constructor(boundsProvider: Function0<*>?, coordinator: NodeCoordinator) : this(13, coordinator, boundsProvider)
+
+    /**
+     * Distance moved along one axis between two readings. Zero when either reading is missing,
+     * which covers an axis with no range as well as the first reading of an axis.
+     */
+    private fun scrollDelta(previous: Float?, current: Float?): Float {
+        if (previous == null || current == null) {
+            return 0.0F
+        }
+        return current - previous
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -214,21 +225,29 @@
                 val verticalRange = scope.verticalScrollAxisRange
                 val oldX = scope.oldXValue
                 val oldY = scope.oldYValue
-                // Delta is the current range value minus the last recorded one, and zero on an
+                // Each position is read exactly once per call. The same reading ends this delta
+                // and is recorded below as the start of the next one, so a value that moves on
+                // while the updates run is picked up by the next call instead of being lost.
+                val newX = if (horizontalRange != null) {
+                    horizontalRange.value.invoke() as Float?
+                } else {
+                    null
+                }
+                val newY = if (verticalRange != null) {
+                    verticalRange.value.invoke() as Float?
+                } else {
+                    null
+                }
+                // Delta is the position just read minus the last recorded one, and zero on an
                 // axis with no range or no previous value; example: old 100, new 140 gives 40.
-                val deltaX = if (horizontalRange != null && oldX != null) {
-                    (horizontalRange.value.invoke() as Number).toFloat() - oldX
-                } else {
-                    0.0F
-                }
-                val deltaY = if (verticalRange != null && oldY != null) {
-                    (verticalRange.value.invoke() as Number).toFloat() - oldY
-                } else {
-                    0.0F
-                }
+                val deltaX = scrollDelta(oldX, newX)
+                val deltaY = scrollDelta(oldY, newY)
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     val virtualViewId = delegate.toVirtualViewId(scope.semanticsNodeId)
-                    val focusedNode = delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId) as SemanticsNodeWithBounds?
+                    // One lookup table serves the focused, hovered and scrolled nodes, so all
+                    // three come from the same semantics tree.
+                    val currentNodes = delegate.currentSemanticsNodes()
+                    val focusedNode = currentNodes.get(delegate.focusedVirtualViewId) as SemanticsNodeWithBounds?
                     if (focusedNode != null) {
                         // An IllegalStateException while refreshing focused or hovered bounds is
                         // swallowed so the remaining updates still run.
@@ -241,7 +260,7 @@
                         } catch (ignored: IllegalStateException) {
                         }
                     }
-                    val hoveredNode = delegate.currentSemanticsNodes().get(delegate.hoveredVirtualViewId) as SemanticsNodeWithBounds?
+                    val hoveredNode = currentNodes.get(delegate.hoveredVirtualViewId) as SemanticsNodeWithBounds?
                     if (hoveredNode != null) {
                         try {
                             val nodeInfo = delegate.hoveredNodeInfo
@@ -255,7 +274,7 @@
                     // The view is invalidated on any non-zero delta; ranges are stored and a
                     // subtree event sent only if the scrolled node and its layout node exist.
                     delegate.view.invalidate()
-                    val scrolledNode = delegate.currentSemanticsNodes().get(virtualViewId) as SemanticsNodeWithBounds?
+                    val scrolledNode = currentNodes.get(virtualViewId) as SemanticsNodeWithBounds?
                     if (scrolledNode != null) {
                         val semanticsNode = scrolledNode.semanticsNode
                         if (semanticsNode != null) {
@@ -272,13 +291,14 @@
                         }
                     }
                 }
-                // Old values are updated even when both deltas were zero, so the next call
-                // measures from the latest position.
+                // Old values are updated even when both deltas were zero. They take the position
+                // this call measured to, not a fresh one: a fresh one could skip movement that no
+                // call has acted on. An axis without a range keeps its last recorded value.
                 if (horizontalRange != null) {
-                    scope.oldXValue = horizontalRange.value.invoke() as Float?
+                    scope.oldXValue = newX
                 }
                 if (verticalRange != null) {
-                    scope.oldYValue = verticalRange.value.invoke() as Float?
+                    scope.oldYValue = newY
                 }
                 return Unit
             }
